The QR screen test lets two kinds of wrong behaviour pass. The save check only asks that a file named after the order id starts with the JPEG marker. A blank or wrong picture passes, and so does a file left from an earlier run. The share check clears only lastShareParams before the app runs. The file's header says both static share fields are cleared, so a stale lastSharePlatform from an earlier share can satisfy the WeChat assertion. The test should prove the saved picture is this order's code, and that the platform was recorded by this test's share.

The first test walks to the QR screen, decodes the code on screen and checks that it reads type 2 and the order id. It then taps save and share. The save part makes sure the camera folder exists, taps save_img and checks the toast. It reads the file named after the id and accepts it if it is longer than two bytes and begins with 0xFF 0xD8. That proves a JPEG was written. It does not prove the JPEG shows the QR code.

A one-pixel white JPEG, or a grab of the wrong view, passes the same way. So does a file of that name that was already in the folder before the tap: the check reads whatever is there afterwards. For a test whose purpose is "the order's QR code is saved to the gallery", that is the weakest point.

The share part has a smaller, separate gap. The header comment says lastShareParams and lastSharePlatform are static fields read after the share tap, "so the first test clears them before the app runs". The code only sets lastShareParams to null. The poll waits on lastShareParams alone, and afterwards lastSharePlatform is compared with Wechat.Name. Being static, that field can still hold Wechat.Name from an earlier share in the same JVM. If this share fills the params but records no platform, or records it only after the params, the assertion still passes on the old value. The fix follows the comment: clear lastSharePlatform as well. The comment above the clearing lines then has to describe both fields and the platform check, not only the wait.

For the picture itself, the test already has the right tool. qrContent turns a Bitmap's pixels into ARGB, runs ZXing over them and parses the text as a JSON object. The only thing tying it to the screen is how it gets the bitmap: it reads the drawable of R.id.qr_code. I want to split it in two. The Activity version fetches that bitmap and hands it on. A Bitmap version does the pixel copy, decode and parse. Both existing callers keep passing an Activity, so they get exactly what they get today.

The saved file can then be loaded with BitmapFactory.decodeFile and passed to the Bitmap version. The result must again read type 2 and the order id. I considered comparing raw bytes or pixels with the on-screen bitmap instead. That would fail on JPEG compression, which changes pixel values without hurting readability. Decoding the code is the property that matters to a user: the saved picture must scan to the same order.

decodeFile returns null for a file it cannot read. Handing that null to qrContent would give a NullPointerException that says nothing useful. I assert it is non-null first, which needs an assertNotNull import next to the other static asserts. The BitmapFactory import goes beside Bitmap.

I also want the file check to rely only on the save step. Before tapping save_img, the test builds the File for id + ".jpg" once, asserts it does not exist yet, and reads that same File afterwards. Ids come from publishOrder, so a leftover file of that name would mean the folder is dirty, not that the app saved anything. The existing comment "The saved image is named after the order id" moves up to where that File is built, with the extra sentence about the missing file.

Two examples show the difference. Suppose the save step writes a valid but all-white JPEG. Today saved[0] is 0xFF and saved[1] is 0xD8, so the test passes. With the new lines, decodeFile gives a white bitmap, ZXing finds no code and decode throws NotFoundException, so the test fails. Now suppose an earlier share left lastSharePlatform equal to Wechat.Name, and this share sets only lastShareParams. Today the poll ends and the platform assertion passes. With both fields cleared, the platform is null at that point and the assertion fails.

Some things stay as they are. The JPEG marker check stays, since it still says something specific about the format. The toast check, the share type and URL checks and the page fetch are unchanged, as is the whole second test. JPEG artefacts are no worry for the decode: HybridBinarizer binarizes locally, and a QR code has error correction built in. The saved image should read back the same way as the on-screen one. It should also match content, the JSON from the screen, though I check type and id explicitly so a failure names the field.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -56,7 +58,11 @@
 
     /** What the QR code the screen shows reads, decoded from its pixels. */
     private static JsonObject qrContent(Activity qr) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        return qrContent(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+    }
+
+    /** What the QR code in a bitmap reads, whether the screen's own image or a saved copy of it. */
+    private static JsonObject qrContent(Bitmap b) throws Exception {
         // Pixels are copied row by row, with the stride equal to the width, into one ARGB array,
         // the form RGBLuminanceSource takes.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -74,8 +80,10 @@
         companyOwner(PHONE, 1000);
         String id = publishOrder(10, 50, "");
         payPublish(PHONE, id);
-        // Cleared so that the wait after the share tap only succeeds on a share made by this test.
+        // Both are cleared so that the wait after the share tap, and the platform check after it,
+        // only succeed on a share made by this test.
         JShareInterface.lastShareParams = null;
+        JShareInterface.lastSharePlatform = null;
         Activity home = launch();
         click(home, R.id.slidingmenu_myorder_rl);
         // Tab 2 of the manager holds the single paid order; its row opens the waybill list,
@@ -99,13 +107,24 @@
         // mkdirs returns false when the folder already exists, so isDirectory covers that case;
         // the save step writes into this folder.
         assertTrue(camera.mkdirs() || camera.isDirectory());
+        // The saved image is named after the order id; no file of that name may be there yet, so
+        // what is read below can only come from the save step.
+        File savedFile = new File(camera, id + ".jpg");
+        assertFalse(savedFile.exists());
         click(qr, R.id.save_img);
         assertEquals(qr.getString(R.string.save_album_success), Screens.toast());
-        // The saved image is named after the order id.
-        byte[] saved = Files.readAllBytes(new File(camera, id + ".jpg").toPath());
+        byte[] saved = Files.readAllBytes(savedFile.toPath());
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so this checks that a
         // JPEG was written, not just any file.
         assertTrue(saved.length > 2 && (saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
+        // The picture written must be the order's code itself: decoded back from the file, it
+        // reads the same type and id as the code on the screen. A blank or unrelated picture
+        // holds no code, and decoding it fails the test.
+        Bitmap savedImage = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull(savedImage);
+        JsonObject savedContent = qrContent(savedImage);
+        assertEquals(2, savedContent.get("type").getAsInt());
+        assertEquals(id, savedContent.get("id").getAsString());
 
         click(qr, R.id.share);
         // Sharing completes later, so the static field is polled for up to 20 seconds.
